The printed message header shows broken image icons whenever its two PNG icons could not be prepared. If the image folder cannot be created, the drawable fails to decode, or the PNG write fails, the avatar row and every attachment row still point at the expected file. A failed write can also leave an empty file behind. The printed header should only show an icon when a real image file is there. Otherwise the icon cell should stay blank, and the description text and the rest of the table should stay as they are.

Today the constructor writes each icon in the same way. It decodes a drawable, opens a FileOutputStream on the target path and calls compress. Any exception is caught and printed, and the stream is closed in finally. The return value of compress is ignored. Later, addRowWithImg always emits an img tag whose src is the file URI of that path. It never checks whether the file is really there. The existing comments already admit the gap: a failed mkdir means "no images are written, yet the avatar and attachment rows still reference their file URIs".

There is a subtler failure as well. The stream is opened before compress runs. If decodeResource returns null, the FileOutputStream has already created print_avatar.png. Then bm.compress throws a NullPointerException, which the catch swallows, and a zero-byte file is left behind. The same happens when compress returns false or dies partway through. So the file exists but holds no usable PNG, and an existence check alone would still be fooled.

Take the avatar drawable failing to decode as an example. Now the table gets a row whose first cell contains an img with a file URI ending in ImgPrintM2W/print_avatar.png, pointing at an empty file, and the printout shows a broken image next to the sender name. After the fix, the constructor records that compress did not report success. Once the stream is closed, it deletes that file. addRowWithImg then finds no usable file and closes the first cell empty, as `<td align="right"></td>`. The second cell with the sender name is built exactly as before. If mkdir fails, neither file exists, so the avatar row and every attachment row get an empty icon cell. Each attachment's name and size are still listed.

I considered keeping one boolean field per image and looking it up by imgName inside addRowWithImg. That couples the row helper to the two specific constants and needs a mapping between names and flags. Checking the file itself is simpler. addRowWithImg already builds the exact File it references. What matters at render time is whether a usable file sits at that path. Testing imgFile.isFile() together with a non-zero length covers a missing folder, a deleted partial file, and the rare case where deleting the partial file also fails and an empty file stays behind.

The write side changes in two parallel places. In each block I declare a local flag before the try, assign it the result of compress inside the try, and after the finally delete the target file when the flag is still false. The flag stays false on any exception, because the assignment never completes. The deletion sits after the finally so it runs only once the stream is closed. I rebuild the path with the same expression the blocks already use, so they keep a single style. If the new write fails, this also removes a stale file from an earlier run that the clearing loop could not delete. That is the right outcome, because this run could not vouch for it.

On the read side, addRowWithImg now opens the row and the first cell as before. Only the img tag, its src and the optional height style move inside the existence check. The closing of the first cell, the description cell and the row end stay outside it, so every image row still has two cells and matches the two-column colgroup. The addStyle behaviour is unchanged when the image is present. Attachment icons still get half height and the avatar keeps its natural size.

Two comments become false and need rewording: the one above the mkdir check, and the one in addRowWithImg about the src. Both now describe the empty-cell behaviour. Nothing else is affected. getTableWithAdditionalInfo keeps its signature, and the string is still complete once the constructor returns. When both writes succeed, the generated HTML is byte-for-byte what it is today. The row order, the text escaping and the date and address rows do not change.

A test should pin three cases. First, with both drawables decoding normally, the HTML contains one img for the avatar plus one per attachment, each pointing into the image folder. Second, with the folder impossible to create, the HTML contains no img tag at all, yet the sender name and every attachment name and size still appear. Third, after a forced compress failure, no zero-byte icon file remains in the folder and the matching row has an empty first cell.

@@ -76,8 +76,8 @@
         File dir =  new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME);
 
         boolean success = true;
-        // If mkdir fails, no images are written, yet the avatar and attachment rows still
-        // reference their file URIs.
+        // If mkdir fails, no images are written, and the avatar and attachment rows then leave
+        // their icon cell empty.
         if (!dir.exists()) {
             success = dir.mkdir();
         }
@@ -86,12 +86,13 @@
             Bitmap bm = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.print_avatar);
 
             FileOutputStream fOut = null;
+            boolean avatarWritten = false;
             // Any failure here, including a null bitmap from decodeResource, is caught and
             // printed; the finally block closes the stream only if it was opened. PNG is lossless,
             // so the quality value of 100 has no effect.
             try {
                 fOut = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME+ File.separator + IMG_AVATAR_NAME);
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                avatarWritten = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -105,14 +106,20 @@
                    e.printStackTrace();
                }
             }
+            // The stream is opened before compress runs, so a failed write leaves an empty or
+            // partial file behind; remove it so no row points at it.
+            if (!avatarWritten) {
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME + File.separator + IMG_AVATAR_NAME).delete();
+            }
 
             //generate message_preview_attach_icon.png
             Bitmap bmAttach = BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.message_preview_attach_icon);
 
             FileOutputStream fOutAttach = null;
+            boolean attachWritten = false;
             try {
                 fOutAttach = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME + File.separator + IMG_ATTACH_NAME);
-                bmAttach.compress(Bitmap.CompressFormat.PNG, 100, fOutAttach);
+                attachWritten = bmAttach.compress(Bitmap.CompressFormat.PNG, 100, fOutAttach);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -125,6 +132,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!attachWritten) {
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME + File.separator + IMG_ATTACH_NAME).delete();
             }
         }
 
@@ -253,19 +263,21 @@
 
     private void addRowWithImg(String imgName, String description, boolean addStyle){
         m_sbHeaderTableHTMLInfo.append("<tr>\n    <td align=\"right\">");
-        m_sbHeaderTableHTMLInfo.append("<img alt=\"Logo\" src=\"");
-
-        // The src is a file URI built from the same folder the constructor filled, so the image
-        // only appears if that write succeeded.
+        // The src is a file URI built from the same folder the constructor filled. The constructor
+        // deletes any image it could not write, so a missing or empty file leaves the icon cell
+        // empty instead of rendering a broken image.
         File imgFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME + File.separator + imgName);
-        m_sbHeaderTableHTMLInfo.append(Uri.fromFile(imgFile).toString());
-
-        // addStyle shrinks the icon to half height for attachment rows; the avatar row keeps its
-        // natural size.
-        if (addStyle){
-            m_sbHeaderTableHTMLInfo.append("\" style=\"height: 50%\"/>");
-        } else{
-            m_sbHeaderTableHTMLInfo.append("\"/>");
+        if (imgFile.isFile() && imgFile.length() > 0){
+            m_sbHeaderTableHTMLInfo.append("<img alt=\"Logo\" src=\"");
+            m_sbHeaderTableHTMLInfo.append(Uri.fromFile(imgFile).toString());
+
+            // addStyle shrinks the icon to half height for attachment rows; the avatar row keeps its
+            // natural size.
+            if (addStyle){
+                m_sbHeaderTableHTMLInfo.append("\" style=\"height: 50%\"/>");
+            } else{
+                m_sbHeaderTableHTMLInfo.append("\"/>");
+            }
         }
 
         m_sbHeaderTableHTMLInfo.append("</td>\n    <td valign=\"bottom\" style=\"padding-left: 1%;\">");
